The formatter, permission and preference tests pin down only a few points, and they miss the boundaries most likely to break. Nothing checks the last value below an hour, minutes or hours with two digits, or the minus sign in front of an hours field. The permission check is only tested with the second permission denied, so an implementation that looks at one permission only could still pass. The sort choice is never overwritten or set back to its default. These cases should be covered so that a regression in any of them fails a test.

Today one test, timesFormatAtTheirEdges, holds both formatters. For formatTime it checks zero, 59,999 ms, 65,000 ms with and without the sign flag, exactly one hour, and 3,725,000 ms. For formatDuration it checks zero, 59,999 ms, 65,000 ms, 545,000 ms, one hour and 3,725,000 ms. Every expected string has single-digit minutes and hours. The last value before the hours field appears is never checked. The sign flag is only tried without an hours field.

Those gaps are where an off-by-one is likely. A comparison such as "greater than an hour" instead of "at least an hour" would already fail at 3,600,000 ms. But a bad split of the remainder into minutes could still pass every current case and print 3,599,999 ms wrongly. A width of one digit in a format pattern would also go unnoticed, because no current minutes or hours field reaches ten. And if the minus sign were written onto the minutes field instead of the front of the string, the current "-01:05" case would still pass, while "-01:02:05" would come out wrong.

I want to split the test in two, one method per formatter, so that a failure names the formatter that broke. Then I add the missing boundaries to each. For formatTime, the existing comment already states the rules: minutes padded to two digits, an hours field from one hour up, a leading minus sign for the true flag, and truncation of milliseconds. From those rules, 3,599,999 ms should give "59:59", 600,000 ms should give "10:00", 36,000,000 ms should give "10:00:00", and 3,725,000 ms with the flag should give "-01:02:05". For formatDuration, the rule is "00:" below a minute and no leading zero from a minute up. That gives "1:00" at exactly 60,000 ms, the first value where the style changes. The other boundaries give "59:59", "10:00" and "10:00:00". Under the present tests the first formatDuration check at or above one minute is 65,000 ms, so a switch that happened one second late would go unseen. The new 60,000 ms case closes that gap.

I am deliberately not adding a case for zero with the sign flag. The comment says the flag prefixes a minus sign, but an implementation could reasonably leave out the sign at zero. Pinning "-00:00" would rest on a guess rather than on a stated rule. The same goes for values of a hundred hours or more, where the width of the hours field is not stated anywhere.

The permission test denies WRITE_EXTERNAL_STORAGE and checks the pair in one order. An implementation that checked only the last permission passed would still pass that. So I add a separate test that denies READ_EXTERNAL_STORAGE instead. It checks the pair in both orders and each permission on its own. It then grants READ back and expects the pair to pass again. With only READ denied, the pair in either order should be false, READ alone false, and WRITE alone true. After the grant, the pair should be true. This shows that every entry in the varargs is looked at and that the result follows the current grant state rather than a value captured once.

I keep this as a new test rather than adding to permissionsAreCheckedOneByOne. Robolectric gives each test a fresh application, so denials in one test do not leak into the other. Keeping them apart also means each test starts from the granted state that the existing first assertion already relies on. Robolectric's shadow application offers grantPermissions alongside denyPermissions, and both are reached through the shadowOf import that is already there. No new import is needed.

For PrefsStore, the current test writes "2" once and reads it back from a fresh store. It never checks that a second write replaces the first, or that writing the default "0" is stored rather than skipped. I add a test that writes "2" and then "5" through separate stores and expects "5". It then writes "0" and expects "0". I only ever read through a store created after the write, as the existing test does. I do not assume anything about whether an older instance sees later writes, because the store might cache its value.

The notification test stays as it is. The float start action's exact string and what it posts are not pinned anywhere in this file, so any new case there would be guesswork.

The header comment lists what the class covers. It needs a small change so that it mentions two-digit fields, the last value below an hour, both denial cases and the overwriting of the sort choice. The existing comments inside the formatter tests stay true. I add one short comment per new block explaining which boundary it pins. No production code changes, and no existing assertion is dropped or loosened. The only rename is the test method, which nothing else refers to.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests covering the notification service's handling of start actions, the two
- * duration formatters at their boundaries, PermissionUtil's per-permission check and the
- * persistence of PrefsStore's sort choice. setUp prepares Host before each test.
+ * Robolectric tests covering the notification service's handling of start actions, each
+ * duration formatter at its boundaries (including two-digit fields and the last value below an
+ * hour), PermissionUtil's per-permission check whichever permission is denied, and the
+ * persistence and overwriting of PrefsStore's sort choice. setUp prepares Host before each test.
  */
 package com.video.player.hdsax.allformate.Videoplay;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void timesFormatAtTheirEdges() {
+    public void formatTimeAtItsEdges() {
         // formatTime always pads minutes to two digits and adds an hours field from one hour up.
         // The true flag prefixes a minus sign, and 59,999 ms truncates to 59 s.
         assertEquals("00:00", formatTime(0, false));
@@ -52,6 +53,16 @@
         assertEquals("01:00:00", formatTime(3_600_000, false));
         assertEquals("01:02:05", formatTime(3_725_000, false));
 
+        // Just below an hour there is still no hours field, two-digit minutes and hours are
+        // printed as they are, and the minus sign goes in front of an hours field too.
+        assertEquals("59:59", formatTime(3_599_999, false));
+        assertEquals("10:00", formatTime(600_000, false));
+        assertEquals("10:00:00", formatTime(36_000_000, false));
+        assertEquals("-01:02:05", formatTime(3_725_000, true));
+    }
+
+    @Test
+    public void formatDurationAtItsEdges() {
         // formatDuration keeps "00:" below a minute but drops the leading zero of the first field
         // from one minute up, for example "9:05" and "1:00:00".
         assertEquals("00:00", formatDuration(0));
@@ -60,6 +71,13 @@
         assertEquals("9:05", formatDuration(545_000));
         assertEquals("1:00:00", formatDuration(3_600_000));
         assertEquals("1:02:05", formatDuration(3_725_000));
+
+        // The style switches at exactly one minute, the hours field appears only at one hour,
+        // and two-digit first fields are printed as they are.
+        assertEquals("1:00", formatDuration(60_000));
+        assertEquals("59:59", formatDuration(3_599_999));
+        assertEquals("10:00", formatDuration(600_000));
+        assertEquals("10:00:00", formatDuration(36_000_000));
     }
 
     @Test
@@ -72,6 +90,21 @@
     }
 
     @Test
+    public void denyingTheFirstPermissionFailsTheCheckInEitherOrder() {
+        // Every permission passed is checked, so denying only the first one fails the pair in
+        // either order, while the one still granted passes on its own.
+        shadowOf(Host.app()).denyPermissions(READ_EXTERNAL_STORAGE);
+        assertFalse(PermissionUtil.checkPermissions(Host.app(), READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
+        assertFalse(PermissionUtil.checkPermissions(Host.app(), WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE));
+        assertFalse(PermissionUtil.checkPermissions(Host.app(), READ_EXTERNAL_STORAGE));
+        assertTrue(PermissionUtil.checkPermissions(Host.app(), WRITE_EXTERNAL_STORAGE));
+
+        // The check follows the current grant state, so granting the permission back passes again.
+        shadowOf(Host.app()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtil.checkPermissions(Host.app(), READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void sortChoiceDefaultsToZeroAndIsSharedByLaterStores() {
         // A fresh store reads "0" by default. A second store then sees the value the first one
         // wrote, so the choice is kept in shared storage and not per instance.
@@ -79,4 +112,15 @@
         new PrefsStore(Host.app()).setShort("2");
         assertEquals("2", new PrefsStore(Host.app()).getShort());
     }
+
+    @Test
+    public void laterSortChoicesReplaceEarlierOnes() {
+        // Each write replaces the stored choice for every later store, and writing the default
+        // "0" back is stored like any other value.
+        new PrefsStore(Host.app()).setShort("2");
+        new PrefsStore(Host.app()).setShort("5");
+        assertEquals("5", new PrefsStore(Host.app()).getShort());
+        new PrefsStore(Host.app()).setShort("0");
+        assertEquals("0", new PrefsStore(Host.app()).getShort());
+    }
 }
